The use points screen accepts a category id, probably from a link, and tries to take the user straight to that category. When that fails, nobody finds out. An id that matches no category does nothing, a guest's id is dropped, and an empty section ends before the id is looked at.

The code that creates this state function should optionally be able to learn, for each id it passes in, whether the category was opened, was not found, or was skipped because the user is a guest. Then the screen can explain a dead link. Existing callers must see no difference.

The content path of `invoke` decides what to do with `categoryIdQuery`. If the user is not a guest and the query is non-null, it looks for a category whose `id` equals the query and hands it to `viewModel.onCategoryClicked`. In every other case it removes the "show_cat" preference entry. The function's only return value is a `UsePointsState`, and nothing in the success state built here says how the query fared.

The cause of the silence is the `firstOrNull { ... }?.let { ... }` chain. When no id matches, the chain yields null and the block is skipped, so in the returned state a stale id looks exactly like no id at all. The guest branch hides a second case, because a guest with a real query and any user with a null query both just have the preference entry removed. The third case is the early return for a section with no featured rewards and no categories, which leaves before the query is examined.

Take a non-guest with the query "travel" and categories whose ids are "dining" and "fuel". Today the lookup returns null, `onCategoryClicked` is not called, and the caller simply gets a success state. With the new behaviour the same input still calls nothing on the view model and still gives a success state, but the callback receives "travel" with `NOT_FOUND`. With the query "fuel" the category goes to `onCategoryClicked` as it does now, and then the callback receives "fuel" with `FORWARDED`. If the user is a guest, "fuel" leads to the preference removal as before, followed by `SKIPPED_FOR_GUEST`.

I want the outcome delivered through a callback rather than through the returned state. A field on the success state would change a type that lives elsewhere, and it would not cover the empty state at all. An outcome is also closer to an event than to something the screen draws, and the query is already treated that way by calling `onCategoryClicked` from inside the function.

The callback belongs on the constructor, not on `invoke`. `invoke` is a suspending function with exactly five parameters, so it may well be passed by reference to something like a five-way `combine`, and I would rather not disturb its shape. A second constructor parameter with a do-nothing default leaves `UiStateFunction(viewModel)` valid. Since the callback is then fixed for the life of the object while queries vary per call, it has to receive the query id along with the outcome.

Three outcomes are enough, and a small nested enum says them more clearly than a Boolean. "Not found" and "skipped for a guest" call for different messages, one about an outdated link and the other probably about signing in. A null query must produce no report, because there is nothing to explain. I put that check in one private helper, so the branch that also serves null queries can call it without repeating the test.

The empty section needs a decision. It returns before the user is read, and I don't want to move that read earlier, since it would make the empty state wait on the user flow. With no categories present, any id is certainly not found, whoever the user is, so `NOT_FOUND` is truthful there for guests too. The error branch is different, because the points result failed and the categories are not known. Reporting "not found" would blame the link for a failed load, so neither error nor loading reports anything, and a short comment beside the error branch records why.

The existing side effects keep their order and conditions. The "show_cat" entry is still removed only in the branch that removes it today, and an unmatched query for a non-guest still leaves it alone. Clearing it there might be sensible, but that would change stored data for callers who never asked for the feature. Each report comes after the existing action, so a callback that throws cannot prevent the category from opening or the entry from being removed.

One limit should be stated in the documentation. The function probably runs again whenever one of its inputs changes, and each run that reaches the query reports it again, after forwarding it again if a non-guest's id matches. Remembering reported queries would give this object mutable state that it does not have now, and it would make the report disagree with `onCategoryClicked`, which is called on every such run where a non-guest's id matches. A caller that wants to show a message only once can track that itself.

A test should pin down the three outcomes with the exact id passed back, and check that `onCategoryClicked` is called only for `FORWARDED`. It should cover a null query giving no report for guests and non-guests, an empty section giving `NOT_FOUND` without the user flow being read, and error and loading results giving no report. A last case should construct the function with the view model alone and confirm that an unmatched query still yields the success state.

@@ -2,8 +2,9 @@
  * Turns the screen's inputs into one UsePointsState: the when picks loading, empty or content, and
  * only the content path does more work. That path reads the first user value from the view model's
  * repository. It then either forwards the category named by categoryIdQuery to onCategoryClicked
- * or removes the "show_cat" preference entry. Finally it pairs each featured reward with
- * impression and click events.
+ * or removes the "show_cat" preference entry, and reports what became of a non-null query to
+ * onCategoryQuerySettled. Finally it pairs each featured reward with impression and click events.
+ * A loaded section with nothing to show reports the query too, before the empty state is returned.
  */
 package app.rewards.usepoints
 
@@ -16,8 +17,14 @@
 import com.eldatra.user.data.api.models.User
 import kotlinx.coroutines.flow.first
 
+/**
+ * @param onCategoryQuerySettled receives each non-null categoryIdQuery together with its outcome,
+ * once the points have loaded. It is called on every invocation that gets that far, so the same
+ * query can be reported more than once.
+ */
 internal class UiStateFunction(
-    private val viewModel: UsePointsViewModel
+    private val viewModel: UsePointsViewModel,
+    private val onCategoryQuerySettled: (String, CategoryQueryOutcome) -> Unit = { _, _ -> }
 ) {
 
     suspend operator fun invoke(
@@ -31,6 +38,7 @@
             // The first match wins, so loading shows while the categories have not failed and the
             // for-you list is still empty, even when the points result has already arrived.
             !isRewardCategoriesError && forYouRewardsState.isEmpty() -> UsePointsState.ContentState.LoadingState
+            // The categories are unknown after an error, so a query is not reported as missing here.
             usePointsResult is PendingStatus.Error -> UsePointsState.EmptyState
             usePointsResult is PendingStatus.Loading -> UsePointsState.ContentState.LoadingState
             else -> {
@@ -41,20 +49,28 @@
                 // Buckets do not count here: with no featured rewards and no categories the screen
                 // is empty even if bucketsCategoryList has items.
                 if (usePointsSection.featuredSection.content.isEmpty() && usePointsSection.categories.isEmpty()) {
+                    // Without categories no query can match, whoever the user is.
+                    reportCategoryQuery(categoryIdQuery, CategoryQueryOutcome.NOT_FOUND)
                     return UsePointsState.EmptyState
                 }
 
                 // True only when the first emitted user is non-null and its u is false; a null
                 // user counts as not a guest.
                 val isGuest = viewModel.userRepository.getUserFlow().first()?.u == false
-                // For a non-guest whose query matches no category id nothing happens, and the
-                // preference entry is not removed either.
+                // For a non-guest whose query matches no category id only the report is made; the
+                // preference entry is not removed.
                 if (!isGuest && categoryIdQuery != null) {
-                    usePointsSection.categories.firstOrNull { it.id == categoryIdQuery }?.let {
-                        viewModel.onCategoryClicked(it)
+                    val queriedCategory = usePointsSection.categories.firstOrNull { it.id == categoryIdQuery }
+                    if (queriedCategory != null) {
+                        viewModel.onCategoryClicked(queriedCategory)
+                        reportCategoryQuery(categoryIdQuery, CategoryQueryOutcome.FORWARDED)
+                    } else {
+                        reportCategoryQuery(categoryIdQuery, CategoryQueryOutcome.NOT_FOUND)
                     }
                 } else {
                     viewModel.sharedPreferences.remove2("show_cat")
+                    // A non-null query only gets here for a guest; a null one is not reported.
+                    reportCategoryQuery(categoryIdQuery, CategoryQueryOutcome.SKIPPED_FOR_GUEST)
                 }
 
                 val featuredSection = usePointsSection.featuredSection
@@ -90,4 +106,22 @@
             }
         }
 
+    private fun reportCategoryQuery(categoryIdQuery: String?, outcome: CategoryQueryOutcome) {
+        if (categoryIdQuery != null) {
+            onCategoryQuerySettled(categoryIdQuery, outcome)
+        }
+    }
+
+    /** What became of a category id passed to [invoke]. */
+    enum class CategoryQueryOutcome {
+        /** The matching category was handed to the view model's onCategoryClicked. */
+        FORWARDED,
+
+        /** The points loaded, but no category has the id. */
+        NOT_FOUND,
+
+        /** The user is a guest, so the id was not looked up. */
+        SKIPPED_FOR_GUEST
+    }
+
 }
